Someone who reads the unit of a cost attribute can tell which unit it is, but cannot ask whether it measures distance, angle or time. Code that formats a route cost, or picks out the travel-time attributes, has to keep its own list of units, and such a list can fall behind when a unit is added.

Let every attribute unit say what it measures: length, angle or time. The unknown unit must give a distinct answer and not pass for one of those three. Existing units, and the conversion from core constants, should behave as they do today.

`AttributeUnit` is a sealed class whose units are singleton objects. The only thing an instance carries is `coreAttributeUnit`, and that property is internal. A caller outside the module can therefore compare a unit with `AttributeUnit.Days` or another object, but has nothing else to ask it. Whether `Days` measures time or length is knowledge the caller has to bring along.

This matters because callers usually receive a unit without having chosen it. `CostAttribute.unit` returns whatever `Factory.convertToPublic` gives for the core attribute's unit. Code that shows such a cost probably needs the broad category first, to choose between a duration and a distance, and only then the exact unit. Today each such place has to write out the time units and the length units for itself.

I add a public `quantity` property to `AttributeUnit`, with a nested enum `Quantity` as its type. The enum has the entries `UNKNOWN`, `LENGTH`, `ANGLE` and `TIME`. An enum suits this better than three Boolean properties such as "is length" or "is time". The categories exclude each other, so a single value expresses that directly, and a caller can write an exhaustive `when` over it.

There are two natural places for the mapping. One is a second constructor parameter that every unit object passes along, which means touching each declaration to repeat one of four values. The other is a single `when (this)` in the getter. I choose the getter, because the whole grouping can then be read in one place. It also follows the convention that `Factory` documents for itself: the `when` is an expression with no `else` branch. Since the class is sealed, a new unit object without a category becomes a compile error and cannot slip into a wrong group. Computing the value in a getter also means that no extra state is set up while the singletons are being constructed.

Two examples show the difference. For an attribute measured in minutes, the caller holds `AttributeUnit.Minutes` today and has to check it against its own list of `Seconds`, `Minutes`, `Hours` and `Days`. With the property, `AttributeUnit.Minutes.quantity` is `Quantity.TIME`. For `AttributeUnit.Miles` the same call gives `Quantity.LENGTH`, just as it does for `Inches` and `NauticalMiles`, so metric, imperial and nautical lengths all fall into one group.

The edge case is `Unknown`. I could make the property nullable and return null there, but the class already models the unknown unit as an ordinary object, and a matching `Quantity.UNKNOWN` keeps callers free of null handling. What must not happen is that `Unknown` lands in one of the real groups, because a caller would then format a meaningless number as a distance or a duration. I say so in the documentation of `Unknown`. `DecimalDegrees` is the only unit in the `ANGLE` group, and it deserves its own entry because an angle in degrees is not a length, even though it may describe an extent on a map.

Compatibility is simple, since the change only adds to the public surface. `Quantity` is nested in `AttributeUnit` but does not extend it, so an exhaustive `when` over the units that a caller has already written stays exhaustive. The constructor keeps its single parameter, and the objects remain the same singletons, so identity comparison still holds. The header comment gets a sentence on the new property, because it is the place that explains what these objects offer.

A test should pin down the category of every unit object, not just one per group, because a unit listed under the wrong branch still compiles. It should also check that `Unknown` gives `Quantity.UNKNOWN`. One more useful case goes through the factory: `convertToPublic(CoreAttributeUnit.DAYS)` should return a unit whose `quantity` is `Quantity.TIME`, since that is the path by which a cost attribute's unit reaches a caller.

@@ -3,7 +3,8 @@
  * work with typed units of length, angle and time. Each object keeps its core constant for
  * internal use. Factory.convertToPublic goes the other way, from a core constant to its object.
  * Because the objects are singletons, converting the same core value twice gives the same
- * instance, so identity comparison works.
+ * instance, so identity comparison works. The quantity of a unit tells whether it measures length,
+ * angle or time, so callers need not keep their own lists of units.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -15,7 +16,31 @@
 public sealed class AttributeUnit(internal val coreAttributeUnit: CoreAttributeUnit) {
 
     /**
-     * Unknown unit.
+     * What this unit measures: length, angle or time, or [Quantity.UNKNOWN] for [Unknown].
+     */
+    public val quantity: Quantity
+        // No else branch, so a new unit object without a quantity is a compile error.
+        get() = when (this) {
+            Unknown -> Quantity.UNKNOWN
+            Inches,
+            Feet,
+            Yards,
+            Miles,
+            Millimeters,
+            Centimeters,
+            Decimeters,
+            Meters,
+            Kilometers,
+            NauticalMiles -> Quantity.LENGTH
+            DecimalDegrees -> Quantity.ANGLE
+            Seconds,
+            Minutes,
+            Hours,
+            Days -> Quantity.TIME
+        }
+
+    /**
+     * Unknown unit. It counts as neither length, angle nor time.
      */
     public object Unknown : AttributeUnit(CoreAttributeUnit.UNKNOWN)
 
@@ -94,6 +119,23 @@
      */
     public object Days : AttributeUnit(CoreAttributeUnit.DAYS)
 
+    /**
+     * The kinds of quantity that an attribute unit can measure.
+     */
+    public enum class Quantity {
+        /** The unit is unknown, and so is what it measures. */
+        UNKNOWN,
+
+        /** Distance, for example in [Meters] or [Miles]. */
+        LENGTH,
+
+        /** Angle, in [DecimalDegrees]. */
+        ANGLE,
+
+        /** Duration, for example in [Minutes] or [Hours]. */
+        TIME
+    }
+
     public object Factory {
         /**
          * The when is an expression with no else branch, so it must be exhaustive over
